ActivityTracker can only stop lifecycle delivery all at once: unregister removes every callback that was ever registered. A component that registered its own callbacks therefore cannot step away without also silencing everyone else using the same tracker, and callers never get back anything they could use to undo a single registration. I want a way to stop one specific callback while leaving the rest in place. It should remove every registration of that callback, including duplicates, and report whether anything was removed. Existing register and unregister calls must behave exactly as they do now.

Today CallbackRegistrar.register builds an anonymous Application.ActivityLifecycleCallbacks around the caller's LifecycleCallbacks, registers it with the Application and adds it to the public callbacks set. The only way back out is unregisterAll, which walks that set and unregisters every wrapper. ActivityTracker.unregister() just forwards there. So the tracker is all-or-nothing: once two parts of the app have registered through it, neither can withdraw without tearing down the other.

The cause is that the set holds only wrappers, and nothing links a wrapper back to the LifecycleCallbacks it forwards to. The anonymous wrapper does capture callback, but that capture is not reachable from outside the anonymous class. To remove "the wrappers for callback X" I need that link recorded somewhere when the wrapper is created.

The record I choose is a private map from wrapper to the caller's callback, filled in register right after callbacks.add(wrapper). I key it by wrapper rather than by callback on purpose. The comment on the callbacks field points out that registering the same LifecycleCallbacks twice produces two wrappers and double delivery. A map keyed by callback could hold only one of those wrappers, so one registration would leak and keep firing. Keyed by wrapper, every wrapper has exactly one owner, and duplicates fall out naturally.

I also consider two other shapes the code suggests. One is to replace the anonymous class with a named wrapper class that exposes its callback, which removes the need for a map. That means rewriting the whole forwarding body for a feature that needs only a lookup. The other is to change the public callbacks field into a map. Other code may read that field as a Set, so I leave its type and contents alone. The extra map stays private, so nothing outside the registrar can change it directly.

The new CallbackRegistrar.unregister(LifecycleCallbacks) iterates callbacks with an explicit Iterator so it can remove entries during the walk. For each wrapper whose owner is the given callback, compared by identity with ==, it calls application.unregisterActivityLifecycleCallbacks, removes the wrapper from both the set and the map, and notes that something was removed. It returns true if at least one wrapper went away. Identity comparison fits here: LifecycleCallbacks is an abstract class whose subclasses, like the anonymous one KitInitializer passes, almost certainly do not override equals. It is also the same notion of sameness that produces the duplicate wrappers in the first place. ActivityTracker gains a matching unregister(LifecycleCallbacks) that short-circuits to false when no registrar exists, the same way register does below API 14. It overloads the existing no-argument unregister, so current callers are unaffected.

Edge cases. If the registrar's application is null, register returns false before creating a wrapper, so the map stays empty and unregister returns false without touching the null application. A callback that was never registered, or has already been removed, returns false. If someone registers null, register currently succeeds and the wrapper's owner is recorded as null. unregister(null) would then match and remove it, which is consistent rather than surprising. unregisterAll stays exactly as it is: it still does not clear the set. A later single unregister could therefore call unregisterActivityLifecycleCallbacks on a wrapper the Application already dropped. On the platform that is probably a harmless no-op, and changing unregisterAll's behaviour is not part of this request.

An example. Register A, then B, then A again. The set holds three wrappers and A receives each event twice. Today the only option is unregister(), after which neither A nor B hears anything. With the new method, unregister(A) unregisters both of A's wrappers and returns true. The set is left with only B's wrapper, and B keeps receiving onActivityResumed and the rest. A second unregister(A) finds no matching owner and returns false.

On an API level below 14, registrar is null. register(A) already returns false there, and unregister(A) likewise returns false rather than throwing a NullPointerException.

The class header comment says unregister can later remove the wrappers it added. That is still true, but it no longer describes everything, so I extend it to mention removing one callback's wrappers. The new imports are Iterator, Map and HashMap, all from java.util alongside the existing HashSet and Set. The method carries @TargetApi(14) like its neighbours, since it calls the API-14 unregister method.

A test should pin down several things: double registration followed by a single unregister leaves no wrapper for that callback; other callbacks' wrappers remain registered with the Application; the boolean result is true exactly when something was removed; and the tracker-level method returns false when no registrar exists.

@@ -3,8 +3,9 @@
  * abstract callback type. ActivityTracker gets the Application from any Context and, on API level
  * 14 and up, creates a CallbackRegistrar. Each register call wraps a LifecycleCallbacks in a
  * platform ActivityLifecycleCallbacks, hands it to the Application and keeps it in a set, so
- * unregister can later remove the wrappers it added. Below API 14 no registrar exists, and
- * register reports false.
+ * unregister can later remove the wrappers it added, either all of them or only those made for
+ * one LifecycleCallbacks. Below API 14 no registrar exists, and register and the single-callback
+ * unregister report false.
  */
 package app.lifecycle;
 
@@ -15,7 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityTracker {
@@ -47,6 +51,12 @@
          * wrappers, and that callback then receives every event twice.
          */
         public final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        /**
+         * Links each wrapper back to the LifecycleCallbacks it forwards to. Keyed by wrapper so a
+         * callback registered twice keeps both of its wrappers here.
+         */
+        private final Map<Application.ActivityLifecycleCallbacks, LifecycleCallbacks> owners =
+                new HashMap<>();
         public final Application application;
 
         public CallbackRegistrar(final Application application) {
@@ -108,7 +118,29 @@
             // that was passed to the Application.
             this.application.registerActivityLifecycleCallbacks(wrapper);
             callbacks.add(wrapper);
+            owners.put(wrapper, callback);
             return true;
+        }
+
+        /**
+         * Removes every wrapper that was registered for the given callback, so a callback added
+         * twice stops receiving events altogether. Returns true if at least one wrapper was removed
+         * and false if the callback is not registered here.
+         */
+        @TargetApi(14)
+        public final boolean unregister(final LifecycleCallbacks callback) {
+            boolean removed = false;
+            Iterator<Application.ActivityLifecycleCallbacks> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                Application.ActivityLifecycleCallbacks wrapper = iterator.next();
+                if (owners.get(wrapper) == callback) {
+                    this.application.unregisterActivityLifecycleCallbacks(wrapper);
+                    iterator.remove();
+                    owners.remove(wrapper);
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
@@ -135,4 +167,9 @@
     public void unregister() {
         if (registrar != null) registrar.unregisterAll();
     }
+
+    public boolean unregister(LifecycleCallbacks callback) {
+        // Mirrors register: false when no registrar was created or the callback was not registered.
+        return registrar != null && registrar.unregister(callback);
+    }
 }
